The Measurement Protocol client can only send event hits, so the SDK has no way to report that a user opened a screen or that the app hit an error. Both are common in app analytics, and callers currently have to disguise them as events, which puts them under the wrong reports. Callers should be able to send screen view hits (with the app name the protocol requires for them) and exception hits (a description plus whether it was fatal). These should work the same way events do: fire-and-forget, with the same version, tracking ID and cache-busting value. Existing event tracking must behave exactly as it does now.

Right now the class does one thing. `trackEvent` calls `getMeasurementProtocolAsync` on the Retrofit service with the fixed version "1", the fixed tracking ID, the caller's client ID, the hit type `EVENT_HIT` ("event"), the category, action and label, a fresh `mRandom.nextLong()` for `z`, and an anonymous `Callback<String>` whose `success` and `failure` are both empty. The comment on `EVENT_HIT` says it plainly: this class sends no other hit type. The service interface has a single method whose query parameters are hard-wired to `ec`, `ea` and `el`, so no other hit type can go through it.

The gap comes from that shape. The protocol carries screen views and exceptions on the same `/collect` endpoint with the same `v`, `tid`, `cid`, `t` and `z` parameters. Only the hit-specific fields differ: a screen view needs `an` (app name) and `cd` (screen name), and an exception carries `exd` (description) and `exf` (fatal flag). A caller who wants to record a screen today has to call something like `trackEvent(cid, "screen", "view", "home")`. That lands in the event reports and never shows up as a screen.

I want two new public entry points beside `trackEvent`: `trackScreenView(clientId, appName, screenName)` and `trackException(clientId, description, fatal)`. Each fills the shared fields exactly as `trackEvent` does, sets `t` to "screenview" or "exception", and sends the hit-specific fields. Like events, they are fire-and-forget.

In the interface, I could have widened the one existing method with nullable parameters for every field of every hit type. Then each hit would pass nulls for the fields it doesn't use. That would mean changing the signature of `getMeasurementProtocolAsync` and reordering its arguments, and every call would carry a long run of nulls that is easy to get wrong. Separate methods (`getScreenViewAsync` and `getExceptionAsync`) on the same `@GET(PATH)` keep each request's parameter set exact and self-documenting. They also leave the event method untouched, so the event request stays byte for byte what it is today. Retrofit builds one proxy for the whole interface, so extra methods cost nothing at construction time. The singleton and its single `RestAdapter` stay as they are.

The ignoring callback is the one piece all three hits would otherwise copy. Instead of pasting the same empty anonymous class three times, I'm moving it to a single `mIgnoreCallback` field next to `mRandom`. Its comment keeps what the inline comments say today: the response body is discarded, and failures are neither retried nor reported. The field initializer runs before the constructor body, and nothing in the constructor depends on it, so the order is safe. `trackEvent` then passes `mIgnoreCallback` where it used to build a new callback on each call. Because both callbacks are empty, nothing observable changes.

Now the fatal flag. The protocol expects `exf` as 1 or 0, not "true"/"false". Retrofit 1's `@Query` turns a `boolean` argument into "true" or "false" with `String.valueOf`, which the collect endpoint would probably not read as intended. So the public method takes a `boolean`, which is natural for callers, and the service method takes an `int`. The conversion is `fatal ? 1 : 0` at the call site, and the doc comment on `trackException` says the flag travels as 1 or 0.

The app name matters. The protocol treats `an` as required for screen views, so it has to be in the public signature rather than left for callers to remember. I'm not inventing a default app name. The class has no source for one, and hard-coding a product name would be wrong for an SDK. Putting it in the signature makes the requirement visible.

Edge cases. Null arguments behave as they do for events today: whatever Retrofit does with a null `@Query` value for `label` now, it will do for `screenName` or `description`. I'm not adding guards, because `trackEvent` has none either, and consistency matters more here. `mRandom` is a `java.util.Random`, which is safe to share across threads, so calling the three methods from different threads is as safe as calling `trackEvent` alone is now. Each method keeps the `mMeasurementService!=null` check that `trackEvent` has, in the same style.

A worked example of the event path: `MeasurementProtocol.getInstance().trackEvent("client-1", "ui", "open", "home")`, as the existing test calls it, sends a GET to `/collect` with `v=1`, `tid=UA-XXXXXXXX-X`, `cid=client-1`, `t=event`, `ec=ui`, `ea=open`, `el=home` and a random `z`. It sends exactly that before and after the change, because the service method and its arguments are untouched and only the callback instance differs.

A new call, `trackScreenView("client-1", "Demo", "home")`, has no counterpart today. With the change it sends `v=1`, `tid=UA-XXXXXXXX-X`, `cid=client-1`, `t=screenview`, `an=Demo`, `cd=home` and a random `z`. `trackException("client-1", "parse failed", true)` sends `t=exception`, `exd=parse failed` (URL-encoded by Retrofit) and `exf=1`. Passing `false` gives `exf=0`.

Other things that must change with it. The comment on `EVENT_HIT` becomes false, so it now describes all three hit types. The comment over the parameter-name constants lists the parameters and has to mention the new ones. The comment on the service interface speaks of "the call" in the singular, so it now says each call maps to GET `/collect`. The class header comment at the top also only speaks of events. I'm leaving it alone, though, since the per-member comments carry the accurate detail. No new import is needed, because `Callback`, `Response`, `RetrofitError`, `GET` and `Query` are all already imported.

For tests, I'd pin the exact query each method produces, ideally by pointing the adapter at a recording client. The checks would be: `t` is "screenview" with `an` and `cd` present for screen views, `exf` is "1" or "0" and never "true" or "false" for exceptions, and the event hit still carries `ec`, `ea` and `el` with `t=event`. A simpler smoke test in the style of the current one would also help: call each new method on the singleton and expect no exception. That confirms Retrofit accepts the new interface methods, since Retrofit validates annotations when a method is first invoked.

@@ -32,7 +32,8 @@
 
     /**
      * Query parameter names: protocol version, tracking ID, client ID, cache-busting random value,
-     * hit type, and event category, action and label.
+     * hit type, event category, action and label, app and screen name for screen views, and
+     * exception description and fatal flag for exceptions.
      */
     private static final String VERSION_PARAM = "v";
     private static final String TRACK_ID_PARAM = "tid";
@@ -42,17 +43,23 @@
     private static final String EVENT_CATEGORY_PARAM = "ec";
     private static final String EVENT_ACTION_PARAM = "ea";
     private static final String EVENT_LABEL_PARAM = "el";
+    private static final String APP_NAME_PARAM = "an";
+    private static final String SCREEN_NAME_PARAM = "cd";
+    private static final String EXCEPTION_DESCRIPTION_PARAM = "exd";
+    private static final String EXCEPTION_FATAL_PARAM = "exf";
 
     private static final String VERSION_VALUE = "1";
     private static final String TRACK_ID_VALUE = "UA-XXXXXXXX-X";
     /**
-     * Hit type sent in the t parameter. This class sends no other hit type.
+     * Hit types sent in the t parameter: events, screen views and exceptions.
      */
     private static final String EVENT_HIT = "event";
+    private static final String SCREENVIEW_HIT = "screenview";
+    private static final String EXCEPTION_HIT = "exception";
 
     /**
-     * Retrofit maps the call to GET /collect with each annotated argument as a query parameter.
-     * The trailing Callback makes the call asynchronous, so it returns at once.
+     * Retrofit maps each call to GET /collect with each annotated argument as a query parameter.
+     * The trailing Callback makes each call asynchronous, so it returns at once.
      */
     private interface MeasurementProtocolService {
         @GET(PATH)
@@ -67,11 +74,49 @@
                 @Query(RANDOM_PARAM) long random,
                 Callback<String> callback
         );
+
+        @GET(PATH)
+        void getScreenViewAsync(
+                @Query(VERSION_PARAM) String version,
+                @Query(TRACK_ID_PARAM) String trackId,
+                @Query(CLIENT_ID_PARAM) String clientId,
+                @Query(TYPE_PARAM) String type,
+                @Query(APP_NAME_PARAM) String appName,
+                @Query(SCREEN_NAME_PARAM) String screenName,
+                @Query(RANDOM_PARAM) long random,
+                Callback<String> callback
+        );
+
+        @GET(PATH)
+        void getExceptionAsync(
+                @Query(VERSION_PARAM) String version,
+                @Query(TRACK_ID_PARAM) String trackId,
+                @Query(CLIENT_ID_PARAM) String clientId,
+                @Query(TYPE_PARAM) String type,
+                @Query(EXCEPTION_DESCRIPTION_PARAM) String description,
+                @Query(EXCEPTION_FATAL_PARAM) int fatal,
+                @Query(RANDOM_PARAM) long random,
+                Callback<String> callback
+        );
     }
 
     private MeasurementProtocolService mMeasurementService = null;
     private static MeasurementProtocol mInstance = null;
     private final Random mRandom;
+
+    /**
+     * Shared by every hit. A successful response body is discarded, and errors are swallowed, so
+     * a failed hit is neither retried nor reported to the caller.
+     */
+    private final Callback<String> mIgnoreCallback = new Callback<String>() {
+        @Override
+        public void success(String s, Response response) {
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+        }
+    };
 
     private MeasurementProtocol() {
         //Set the URL
@@ -111,18 +156,43 @@
                     action,
                     label,
                     mRandom.nextLong(),
-                    new Callback<String>() {
-                        // A successful response body is discarded.
-                        @Override
-                        public void success(String s, Response response) {
-                        }
+                    mIgnoreCallback
+            );
+        }
+    }
 
-                        // Errors are swallowed, so a failed hit is neither retried nor reported to
-                        // the caller.
-                        @Override
-                        public void failure(RetrofitError error) {
-                        }
-                    }
+    /**
+     * Sends a screen view hit. The Measurement Protocol requires the app name for screen views.
+     */
+    public void trackScreenView(String clientId, String appName, String screenName) {
+        if(mMeasurementService!=null) {
+            mMeasurementService.getScreenViewAsync(
+                    VERSION_VALUE,
+                    TRACK_ID_VALUE,
+                    clientId,
+                    SCREENVIEW_HIT,
+                    appName,
+                    screenName,
+                    mRandom.nextLong(),
+                    mIgnoreCallback
+            );
+        }
+    }
+
+    /**
+     * Sends an exception hit. The fatal flag travels as 1 or 0, as the protocol expects.
+     */
+    public void trackException(String clientId, String description, boolean fatal) {
+        if(mMeasurementService!=null) {
+            mMeasurementService.getExceptionAsync(
+                    VERSION_VALUE,
+                    TRACK_ID_VALUE,
+                    clientId,
+                    EXCEPTION_HIT,
+                    description,
+                    fatal ? 1 : 0,
+                    mRandom.nextLong(),
+                    mIgnoreCallback
             );
         }
     }
